getSdkName does more work than its answer needs. It fetches the session from the container and asks for its guest flag on every call, even when the platform's ready flag is on and has already settled which key is returned. The name is probably read often, so that is wasted effort each time. When the platform is ready, the key should come back without the session being looked up or queried at all. The key chosen for every combination of flags must stay the same, as must the failure when the proxy is missing.

getSdkName chooses between three keys using two inputs: the platform's ready flag and the session's guest flag. At present it gathers both inputs up front and only then starts choosing. The platform flag has priority, so whenever it is true the guest flag is computed and thrown away. The cause is simply the order of the work: the session lookup sits above the branch that decides whether anyone needs it.

The cost is one container lookup for AppSession plus one isGuest call. The platform itself is already fetched through the container on each call, since getPlatform asks for LiveProxyInterface, so a ready platform pays for two lookups where one is enough. I can't tell from this code how often the name is read, but an SDK name used as a key is probably consulted around reporting or requests, and how much each lookup costs depends on the container. Either way, the wasted part is plain and can go without any trade-off in the result.

The fix is to ask the platform first and return straight away if it is ready, and to touch the session only after that. I move the session part into a small private helper, isGuestSession, placed beside getAppInfo, which uses the same service. With that, getSdkName reads as the priority rule it implements: ready flag, then guest, then the default key. The local variables that carried the early results are no longer needed.

The other obvious idea is to remember the key, or the session, in a field. I don't want that here. The header comment says services come from the container on each call, and both flags can probably change while a context is alive, for example when a guest signs in. A stored value would then hand out the wrong key until something cleared it, and nothing in this method would know when to do so. Deferring the lookup saves work in the ready case and cannot go stale.

Two examples show the effect. With a ready platform and a guest session, the present code looks up the proxy and the session, calls isGuest, gets true, and returns "DEBUG_APP_KEY_PLACEHOLDER". The new code looks up the proxy, sees the flag and returns that same string with the session never requested. With a platform that is not ready and a guest session, both versions look up both services and return "GUEST_APP_KEY_PLACEHOLDER"; there is nothing to save there, because the guest flag really is needed.

The edge cases keep their outcome. A missing AppSession still counts as not guest, because the helper tests for null before calling isGuest, so a platform that is not ready gives "APP_KEY_PLACEHOLDER". The platform is still queried before anything else, so a missing proxy fails in the same place, guest or not. One difference can be noticed: with a ready platform, this call no longer triggers whatever the container or the session does when asked. If the container builds services on first request, AppSession would be built later, and an exception from isGuest would no longer surface through a call that ignores its answer. That is what the change is meant to achieve, and relying on the name getter to warm up the session would be odd, though it is worth checking that nothing does.

The comments need to follow. The header says the key is picked from both flags, which would now hide the fact that the second is read conditionally, so I reword that sentence. The remark about a missing session moves to the helper, where the null check lives. The method's signature is untouched, and ShareFactory, which builds the context from itself and a provider, needs no adjustment.

A test should use a container double that records which services are requested. With a ready platform it should assert the key and that AppSession was never asked for, whether or not a session exists. With the flag off it should cover a guest session, a non-guest session and no session, checking the key each time. One more case should remove the proxy and expect the NullPointerException. Flipping the guest flag between two calls on the same context would also guard against someone later storing the answer.

@@ -2,7 +2,7 @@
  * Provides a ChannelService with reporters, storage, session, logging and a network transport.
  * Services come from the ServiceContainer on each call, while the transport is one WnsTransport
  * owned by this context. getSdkName picks one of three app key strings from the platform's ready
- * flag and the session's guest flag.
+ * flag, and reads the session's guest flag only when the ready flag is off.
  */
 package app.module.share;
 
@@ -50,29 +50,20 @@
     return provider.getService(LiveProxyInterface.class).c();
   }
 
+  /**
+   * Platform flag wins, then guest sessions, else the default key. A ready platform settles the
+   * answer alone, so the session is neither looked up nor queried in that case.
+   */
   @NonNull
   @Override
   public String getSdkName() {
-    // The platform is queried before the session, so a missing proxy fails here even for guests; a
-    // missing AppSession counts as not guest.
-    boolean isLog = getPlatform().isReady();
-    AppSession session = provider.getService(AppSession.class);
-    boolean isGuest = session != null ? session.isGuest() : false;
-
-    String sdkName;
-    // Platform flag wins, then guest sessions, else the default key
-    if(isLog) {
-      sdkName = "DEBUG_APP_KEY_PLACEHOLDER";
-
-    } else if(isGuest) {
-      sdkName = "GUEST_APP_KEY_PLACEHOLDER";
-
-    } else {
-
-      sdkName = "APP_KEY_PLACEHOLDER";
+    // The platform is queried before the session, so a missing proxy fails here even for guests.
+    if(getPlatform().isReady()) {
+      return "DEBUG_APP_KEY_PLACEHOLDER";
     }
 
-    return sdkName;
+    // Only from here on does the guest flag matter
+    return isGuestSession() ? "GUEST_APP_KEY_PLACEHOLDER" : "APP_KEY_PLACEHOLDER";
   }
 
   @Override
@@ -90,6 +81,16 @@
     return provider.getService(AppSession.class);
   }
 
+  /**
+   * Reads the guest flag of the container's current session. A missing AppSession counts as not
+   * guest. Nothing is kept between calls, so a changed session or flag is picked up by the next
+   * one.
+   */
+  private boolean isGuestSession() {
+    AppSession session = provider.getService(AppSession.class);
+    return session != null && session.isGuest();
+  }
+
   @Override
   public Logger3 getLogger() {
     return provider.getService(Logger3.class);
